Opening a user's Realm file should depend only on the guid passed in and the current tenant. Today each kind of file shares one remembered configuration, so a call for another user on another thread can make a getter open the wrong user's file. Configurations are also rebuilt whenever the user changes back and forth, and the same code is repeated for every kind of file. In addition, a migration or schema version registered after a file was first opened can be ignored for that file. It should apply to every later open. File names, public getters and lastUserId must keep working as they do now.

Each per-user getter follows the same pattern. It compares lastUserId with the guid it receives and compares the file name in its own nullable field with the expected name. It then either builds a new RealmConfiguration or keeps the old one, stores the result in the field, and finally calls Realm.getInstance on that field with `!!`. The tenants, items, draft, comments and poll getters differ only in the field they use and in the file name.

The serious problem is the last step. The field is shared by all callers, and the getter reads it again after assigning it. Suppose the tenant is "a" and one thread calls getItemsRealm("42"). It assigns a configuration named "42a" to realmItemConfiguration. Before it reaches the return line, a second thread calls getItemsRealm("7") and assigns one named "7a". The first thread then reads the field and opens "7a", so the caller that asked for user "42" works on the items of user "7".

There is a second window of the same kind inside the builder. The name is composed from lastUserId and not from the userGuid parameter, although the assignment just above makes them equal in a single-threaded run. If another getter changes lastUserId between those two lines, the configuration gets the wrong name from the start. Nothing in these getters synchronises access, and they return a Realm that can be requested from any thread, so I cannot rule this out. Repositories probably do call them from background threads.

The caching is also weaker than it looks. Because lastUserId is part of the condition, a call such as getTenantsRealm("7") between two calls of getItemsRealm("42") forces the items configuration to be rebuilt, even though realmItemConfiguration still names "42a". Calling getCommentsRealm for "42", then "7", then "42" again builds three configurations for two files. That is only wasted work, but it shows that one slot per kind of file is the wrong shape for this data.

The user file has its own variant. On the first call, realmUserConfigurate stores one configuration in dbUserConfiguration and returns a second, freshly built one. Its middle branch repeats the same null check and can never be taken in a single-threaded run. Once dbUserConfiguration is set, nothing replaces it, so a migration registered afterwards never reaches "UserStorage". For the per-user files the outcome depends on whether the guid or the tenant happens to change later, which is hard to predict.

I want to keep configurations in one map keyed by Realm file name. The file name is exactly what identifies a configuration here, because all the builders otherwise make the same calls. A single function, configurationFor, returns the entry for a name and builds it when there is none. The caller gets that returned value directly and never reads a shared field again, which closes the first window. The second one closes because the name is derived from the userGuid parameter.

I considered simply returning a local variable from each getter and leaving the five fields alone. That would fix the wrong file, but it would leave five copies of the same block, the rebuilds after a user switch and the odd first call for the user file. I also considered putting @Synchronized on the getters. That would serialise the opening of every Realm, including any migration or compaction that runs while a file opens, only to protect a small lookup.

The map has to tolerate concurrent access, since a plain HashMap written from two threads would be worse than the present fields. ConcurrentHashMap together with Kotlin's getOrPut is sufficient. Two threads that miss at the same moment may both build a configuration, but only one is stored and both receive the stored one. The two builds would also be equivalent, so losing one of them does no harm.

The naming rules deserve to stand side by side, because they are what separates one user's data from another's. I put them in a private enum, UserFile, with one entry per kind of file and a nameFor function. The names must stay identical to the present ones, or existing data would seem to vanish. For guid "42" and tenant "a" the names are "42Tenants", "42a", "Draft42a", "42Comments" and "42Poll", both under the present lines and under the new ones. The tenant is read only for items and drafts, again as today, so opening the tenants file does not start to depend on TenantProvider.

lastUserId needs care. It is public, and setRootItem and getRootItem rely on it to find their file. Today a getter leaves it equal to the guid it was given, either because it assigns it or because the two already match. A shared openUserRealm can therefore assign it unconditionally before working out the name, and the final value is the same. It remains shared state, so a root item call can still follow whichever user was opened last, and I leave that contract alone.

For migrations, addMigration and addNewSchemaVersion should clear the map after storing their value. The next open of any file, "UserStorage" included, then builds a configuration with the current settings. The order matters: if the map were cleared first, a getter on another thread could refill it with the old settings before the new value is stored. A build already in progress at that moment could still store an outdated entry. The application calls addMigration with Migration_6_7 from its App class, most likely at startup, so I accept that small gap.

There is one consequence to be aware of. Realm refuses to open a file with a different configuration while an instance of the same file is still open under the old one. Registering a migration while such an instance is open can therefore lead to an exception at the next open, where today the old configuration might have been reused. I find that preferable to ignoring the migration silently, and registration at startup avoids it. Calling addNewSchemaVersion without any migration stays harmless, because the rebuilt configuration has the same content as before.

The map never evicts entries on its own, so it holds one configuration for each file name used since the last registration. The number of users and tenants on one device is small and a configuration is a light object, so I see no need for a limit. Callers outside this object use getItemsRealm, getDraftRealm and getPollsRealm directly, and their signatures do not change.

A test should open each public getter for guid "42" with a fixed tenant and check realmFileName on the configuration of the returned Realm, so that the names are pinned down. It should then go from "42" to "7" and back, expecting the right file each time and lastUserId equal to the latest guid. A concurrent test can call getItemsRealm for two guids from two threads many times and check that each gets its own file. Finally, with all instances closed, registering a migration and a higher schema version should be reflected in the configuration of the next opened Realm, for a per-user file that was opened before.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one place to open Realm files and to read and write cached users, tenant lists,
  * items, drafts, comments and polls. Each file is named from a user guid, and item and draft files
- * also from TenantProvider.tenant; each getter rebuilds its configuration when that name would
- * change, and otherwise reuses the cached one. All getters share lastUserId, so opening a realm
- * for one guid also changes which file setRootItem and getRootItem use. addMigration and
- * addNewSchemaVersion only affect configurations built after they are called. Reads copy objects
- * out of Realm before use closes the instance, so callers get detached objects.
+ * also from TenantProvider.tenant. One configuration is kept per file name, so going back to an
+ * earlier user or tenant reuses it, and each getter opens only the file named by its own guid and
+ * the current tenant. All getters share lastUserId, so opening a realm for one guid also changes
+ * which file setRootItem and getRootItem use. addMigration and addNewSchemaVersion drop the kept
+ * configurations, so realms opened afterwards use the new settings. Reads copy objects out of
+ * Realm before use closes the instance, so callers get detached objects.
  */
 package sib.melrovio.ru.common.providers
 
@@ -21,6 +22,7 @@
 import sib.melrovio.ru.mediator_models.item.Item
 import sib.melrovio.ru.mediator_models.item.UserDataItem
 import sib.melrovio.ru.mediator_models.tenant.UserTenantsList
+import java.util.concurrent.ConcurrentHashMap
 
 object RealmProvider {
     /**
@@ -38,14 +40,35 @@
     var isOnlyDbAltered = false
 
     /**
-     * Configuration for the UserStorage file, stored on the first call of realmUserConfigurate.
-     */
-    private var dbUserConfiguration: RealmConfiguration? = null
-    private var realmTenantsConfiguration: RealmConfiguration? = null
-    private var realmItemConfiguration: RealmConfiguration? = null
-    private var realmPollConfiguration: RealmConfiguration? = null
-    private var realmCommentsConfiguration: RealmConfiguration? = null
-    private var realmDraftConfiguration: RealmConfiguration? = null
+     * The Realm files kept per user, with the naming rule of each. The names must not change,
+     * because data already stored on devices is found only under them.
+     */
+    private enum class UserFile {
+        TENANTS {
+            override fun nameFor(userGuid: String): String = "${userGuid}Tenants"
+        },
+        ITEMS {
+            override fun nameFor(userGuid: String): String = "$userGuid${TenantProvider.tenant}"
+        },
+        DRAFTS {
+            override fun nameFor(userGuid: String): String = "Draft$userGuid${TenantProvider.tenant}"
+        },
+        COMMENTS {
+            override fun nameFor(userGuid: String): String = "${userGuid}Comments"
+        },
+        POLLS {
+            override fun nameFor(userGuid: String): String = "${userGuid}Poll"
+        };
+
+        abstract fun nameFor(userGuid: String): String
+    }
+
+    /**
+     * Built configurations by Realm file name. Getters may run on different threads, so the map is
+     * a concurrent one; addMigration and addNewSchemaVersion empty it.
+     */
+    private val configurations = ConcurrentHashMap<String, RealmConfiguration>()
+
     /**
      * Migration for every configuration built after addMigration; while it is null,
      * addSchemaAndMigration sets neither schema version nor migration.
@@ -65,43 +88,37 @@
     private var storedListTenantsModel: Item? = null
 
     /**
-     * Builds a new configuration for the UserStorage file on each call, with the migration
+     * Returns the configuration kept for the file, or builds and keeps one with the migration
      * settings current at that moment.
      */
-    private val realmUserConfiguration: () -> RealmConfiguration = {
-        RealmConfiguration.Builder()
-            .addSchemaAndMigration()
-            .compactOnLaunch()
-            .name("UserStorage")
-            .build()
-    }
-
-    /**
+    private fun configurationFor(fileName: String): RealmConfiguration {
+        return configurations.getOrPut(fileName) {
+            RealmConfiguration.Builder()
+                .addSchemaAndMigration()
+                .compactOnLaunch()
+                .name(fileName)
+                .build()
+        }
+    }
+
+    /**
+     * Applies to every realm opened after this call, also for files that were opened before.
      * Returns this object so the call can be chained.
      */
     fun addMigration(migration: RealmMigration): RealmProvider {
         realmMigration = migration
+        // Cleared only after the new value is stored, so rebuilt configurations pick it up.
+        configurations.clear()
         return this
     }
 
 
     /**
-     * Configurations that are already cached keep the version they were built with.
+     * Like addMigration, it applies to every realm opened after this call.
      */
     fun addNewSchemaVersion(version: Long) {
         newSchemaVersion = version
-    }
-
-    /**
-     * On the first call it stores one built configuration in dbUserConfiguration and returns
-     * another freshly built one; later calls return the stored configuration.
-     */
-    private val realmUserConfigurate: () -> RealmConfiguration = {
-        if (dbUserConfiguration == null) {
-            dbUserConfiguration = realmUserConfiguration()
-            realmUserConfiguration()
-        } else if (dbUserConfiguration == null)
-             realmUserConfiguration() else dbUserConfiguration!!
+        configurations.clear()
     }
 
     /**
@@ -177,91 +194,55 @@
      * Opens a new instance on every call; callers close it through use.
      */
     private fun getUserRealm(): Realm {
-        return Realm.getInstance(realmUserConfigurate())
-    }
-
-    /**
-     * Builds a new configuration when the guid differs from lastUserId or the cached one names
-     * another file. For example, guid "42" opens the file "42Tenants".
+        return Realm.getInstance(configurationFor("UserStorage"))
+    }
+
+    /**
+     * Opens one of the per-user files. The name is taken from the userGuid parameter and never
+     * from lastUserId, so a call on another thread cannot redirect this one to another user.
+     */
+    private fun openUserRealm(file: UserFile, userGuid: String): Realm {
+        // Updating lastUserId here also points setRootItem and getRootItem at this guid.
+        lastUserId = userGuid
+        return Realm.getInstance(configurationFor(file.nameFor(userGuid)))
+    }
+
+    /**
+     * Opens the file with the user's tenant list. For example, guid "42" opens the file
+     * "42Tenants".
      */
     private fun getTenantsRealm(userGuid: String): Realm {
-        realmTenantsConfiguration =
-            if (lastUserId?.equals(userGuid) != true || realmTenantsConfiguration?.realmFileName != "${userGuid}Tenants") {
-                // Updating lastUserId here also points setRootItem and getRootItem at this guid.
-                lastUserId = userGuid
-                RealmConfiguration.Builder()
-                    .addSchemaAndMigration()
-                    .compactOnLaunch()
-                    .name("$lastUserId${"Tenants"}")
-                    .build()
-            } else realmTenantsConfiguration
-        return Realm.getInstance(realmTenantsConfiguration!!)
+        return openUserRealm(UserFile.TENANTS, userGuid)
     }
 
     /**
      * The file name is the user guid followed by TenantProvider.tenant, so a change of either
-     * builds a new configuration.
+     * opens another file.
      */
     fun getItemsRealm(userGuid: String): Realm {
-        realmItemConfiguration =
-            if (lastUserId?.equals(userGuid) != true || realmItemConfiguration?.realmFileName != "$userGuid${TenantProvider.tenant}") {
-                lastUserId = userGuid
-                RealmConfiguration.Builder()
-                    .addSchemaAndMigration()
-                    .compactOnLaunch()
-                    .name("$lastUserId${TenantProvider.tenant}")
-                    .build()
-            } else realmItemConfiguration
-        return Realm.getInstance(realmItemConfiguration!!)
+        return openUserRealm(UserFile.ITEMS, userGuid)
     }
 
     /**
      * The draft file name is "Draft", then the user guid, then the tenant; for guid "42" and
-     * tenant "a" it is "Draft42a", and a change of either part builds a new configuration.
+     * tenant "a" it is "Draft42a", and a change of either part opens another file.
      */
     fun getDraftRealm(userGuid: String): Realm {
-        realmDraftConfiguration =
-            if (lastUserId?.equals(userGuid) != true || realmDraftConfiguration?.realmFileName != "Draft$userGuid${TenantProvider.tenant}") {
-                lastUserId = userGuid
-                RealmConfiguration.Builder()
-                    .addSchemaAndMigration()
-                    .compactOnLaunch()
-                    .name("Draft$lastUserId${TenantProvider.tenant}")
-                    .build()
-            } else realmDraftConfiguration
-        return Realm.getInstance(realmDraftConfiguration!!)
+        return openUserRealm(UserFile.DRAFTS, userGuid)
     }
 
     /**
      * Comments are kept per user only, in "<guid>Comments", whatever the current tenant is.
      */
     fun getCommentsRealm(userGuid: String): Realm {
-        realmCommentsConfiguration =
-            if (lastUserId?.equals(userGuid) != true || realmCommentsConfiguration?.realmFileName != "${userGuid}Comments") {
-                lastUserId = userGuid
-                RealmConfiguration.Builder()
-                    .addSchemaAndMigration()
-                    .compactOnLaunch()
-                    .name("${lastUserId}Comments")
-                    .build()
-            } else realmCommentsConfiguration
-        return Realm.getInstance(realmCommentsConfiguration!!)
+        return openUserRealm(UserFile.COMMENTS, userGuid)
     }
 
     /**
      * The poll file is "<guid>Poll"; setPollPassed writes through getItemsRealm instead.
      */
     fun getPollsRealm(userGuid: String): Realm {
-        realmPollConfiguration =
-            if (lastUserId?.equals(userGuid) != true || realmPollConfiguration?.realmFileName != "${userGuid}Poll") {
-                lastUserId = userGuid
-                RealmConfiguration.Builder()
-                    .addSchemaAndMigration()
-                    .compactOnLaunch()
-                    .name("${lastUserId}Poll")
-                    .build()
-            } else realmPollConfiguration
-        return Realm.getInstance(realmPollConfiguration!!)
+        return openUserRealm(UserFile.POLLS, userGuid)
     }
 
     /**
